The study-time upload service mixes up separate uploads. When a second start arrives while an earlier upload is still failing and retrying, both share one retry budget, so the later upload may get no retry at all. Any single success or give-up also stops the whole service, even if another upload is still in flight or waiting to retry. Each start should upload its own value with its own full retry allowance. The service should stop only after every upload it was started for has either succeeded or given up, so no learning time is quietly lost.

Today every start command builds a fresh StudyTimeRegModel, stores it in the field mStudyTimeRegModel and hands it to uploadStudyTimeData. The failure callback increments mNowNumberOfRetries, a single int set to 0 in onCreate and never reset, and compares it with NUMBER_OF_RETRIES, which is 2. Both the success path and the give-up path call the no-argument stopSelf(). That is correct when only one upload ever runs per service instance. Both study screens start this service with an intent, though, so a second start while the first upload is still retrying is entirely possible.

Two problems follow, and both come from treating the service as if it carried a single upload. First, the retry counter belongs to the instance, not to the upload. Suppose start A with a studyTime of 5000 fails twice. mNowNumberOfRetries is now 2 and A is on its last retry. Start B with 3000 then arrives. B's first failure raises the counter to 3, which is greater than 2, so B gives up without a single retry and the debug log reports 0 retries left. A's next failure raises the counter to 4 and also gives up. B's 3000 ms is lost although it failed only once.

Second, the no-argument stopSelf() ends the service no matter what else is in progress. If A is between retries and B succeeds on its first try, B's onSuccess stops the service while A still has retries to make. The request is made through the RetrofitUtil singleton, so A's callbacks probably still arrive afterwards. They then run retries and a further stopSelf() on a service that is already destroyed. At best that is untidy. At worst the system considers the process idle while work is still running.

The wanted behaviour is that each start is its own unit of work. It needs its own model, its own retry count, and a clear moment when it is finished. The service as a whole stops when the last of those units finishes. I will model that with a small private static class, UploadTask, that holds the request model, the startId it came from and a mutable retries count. uploadStudyTimeData takes that task instead of a bare model. The failure callback bumps task.retries, and a retry reposts the same task, so each chain of retries counts only against itself.

For the stopping side I considered relying only on stopSelf(startId). The platform stops the service only when the given id is the most recent one delivered. That helps when an older upload finishes after a newer start has arrived. It does not help in the other order: if the newest start finishes first, stopSelf(newest) stops the service while older uploads are still retrying. So I keep an explicit count, mPendingUploads. It is incremented in onStartCommand and decremented exactly once per task, whether the task succeeded or gave up. Both outcomes go through one helper, finishUpload. It decrements the count and returns early while anything is still pending. When the count reaches 0 it calls stopSelf(mLastStartId), where mLastStartId is the newest startId recorded in onStartCommand.

Using stopSelf(mLastStartId) instead of stopSelf() is belt and braces. onStartCommand and, probably, the RetrofitUtil callbacks both run on the main thread, so the count and the last id cannot change under each other in the middle of a check. If a start has been queued but not yet delivered when the count hits 0, the id no longer matches and the service stays up for it. That costs nothing and removes a possible race.

The fields mNowNumberOfRetries and mStudyTimeRegModel lose their purpose and go away. Both are private, so nothing outside can depend on them. The shared model field was written on every start and never read back except to pass it straight on, so a local variable in onStartCommand does the same job. onCreate initialises the two new counters to 0 in place of the old ones. mType and its TypeToken stay as they are, because every task still parses the reply as DataBean<Object>.

The retry arithmetic per task stays exactly what it was for the single upload. The counter rises before the check, so a task is sent at most three times. Failures 1 and 2 retry, and failure 3 gives up. The debug log of remaining retries, NUMBER_OF_RETRIES - task.retries + 1, shows 2, 1, 0 across those failures. Retries are still immediate, with no delay. Adding backoff is a separate concern, and I am not changing it here. The request path "newcomer/time", the model and the TypeToken are untouched, so the server sees the same requests as before. For independent uploads it now simply sees some that would otherwise have been dropped.

Several comments become false and need to be rewritten. The header block says the retry counter is shared by all starts and that success calls stopSelf at once. The Javadoc on the old counter describes exactly the sharing I am removing. The failure-path comment says failure 3 "stops the service", and the comment after the give-up says "the stopping service" must not post another request. These now describe one task giving up. The debug messages that say "正在停止服务" on every success or give-up are also no longer true for each upload. I will log a per-upload success or give-up message with its startId. Only finishUpload, when the count reaches 0, logs that the service is stopping.

Redoing the first example under the new lines: A with 5000 fails twice, so A's retries is 2 and pending is 1. B with 3000 arrives, and pending becomes 2. B fails once, its own retries becomes 1, the log shows 2 remaining and B retries. A fails a third time, gives up, and pending drops to 1, so the service keeps running. B then succeeds, pending reaches 0, and stopSelf is called with B's startId, the newest one, so the service stops.

For the second example, A fails once and B succeeds on its first try. Before, B's success ended the service at once while A was mid-retry. Now B's success only takes pending from 2 to 1. A keeps retrying inside a live service, and the service stops after A succeeds or runs out of retries.

One edge case is a start whose intent lacks the extra. It still uploads 0 as before and is tracked like any other start. The intent itself cannot be null here because the service returns START_NOT_STICKY and is therefore not restarted with a null intent. finishUpload is reached only from the terminal branch of onSuccess and the terminal branch of onFail, and each request produces one callback, so every task decrements the count exactly once. The count cannot go negative unless RetrofitUtil delivers two callbacks for one request, which it probably does not.

A test should run a Robolectric-style service controller with a stubbed network layer. It should start the service twice, fail the first upload repeatedly, and assert that the second upload still gets three attempts. It should also check that the service is not stopped until both have finished. A second case should let the newer start succeed first while the older one is retrying, and assert that stopSelf does not take effect until the older task ends. A third should confirm that a lone start behaves exactly as before: at most three posts, then the service stops.

@@ -1,9 +1,10 @@
 /*
- * Background service that posts one learning-time value to "newcomer/time" and stops itself when
- * the upload ends. Each start command reads the duration from the intent, wraps it in a fresh
- * StudyTimeRegModel and calls uploadStudyTimeData. On failure, the callback bumps a retry counter
- * shared by all starts of this instance and re-posts the same model until the limit is passed,
- * then calls stopSelf. Success calls stopSelf at once.
+ * Background service that posts learning-time values to "newcomer/time" and stops itself once
+ * every upload it was started for has ended. Each start command reads the duration from the
+ * intent, wraps it in a fresh StudyTimeRegModel with its own retry counter and calls
+ * uploadStudyTimeData. On failure, the callback bumps that upload's counter and re-posts the same
+ * model until the limit is passed. An upload that succeeds or gives up is finished; the service
+ * stops only when no other upload is still pending.
  */
 package com.prilaro.conversationmodule.service;
 
@@ -30,13 +31,16 @@
     //重试次数
     private static final int NUMBER_OF_RETRIES = 2;
     /**
-     * Counts failures since onCreate and is not reset per start command, so failures from an
-     * earlier start reduce the retries left for a later one.
+     * Number of uploads started but not yet finished (succeeded or given up). The service stops
+     * only when this drops back to 0, so a quick success cannot cut short an upload from another
+     * start that is still retrying.
      */
-    private int mNowNumberOfRetries;
-
-    //请求模型
-    private StudyTimeRegModel mStudyTimeRegModel;
+    private int mPendingUploads;
+    /**
+     * The newest startId seen by onStartCommand, passed to stopSelf so that a start delivered
+     * after the last upload ended keeps the service alive.
+     */
+    private int mLastStartId;
     //泛型类型
     private Type mType;
 
@@ -48,8 +52,8 @@
         // can parse the reply as DataBean<Object>.
         mType = new TypeToken<DataBean<Object>>() {
         }.getType();
-        mStudyTimeRegModel = new StudyTimeRegModel();
-        mNowNumberOfRetries = 0;
+        mPendingUploads = 0;
+        mLastStartId = 0;
 
         //记录学习时间的服务已启动
         if (BaseApplication.isDebugMode()) Log.i(TAG, "服务已成功启动！");
@@ -70,10 +74,15 @@
 
         if (BaseApplication.isDebugMode()) Log.i(TAG, "开始上传学习时间数据……");
 
-        mStudyTimeRegModel = new StudyTimeRegModel();
-        mStudyTimeRegModel.setLearningTime(studyTime);
+        StudyTimeRegModel model = new StudyTimeRegModel();
+        model.setLearningTime(studyTime);
 
-        uploadStudyTimeData(mStudyTimeRegModel);
+        // Every start is tracked on its own: it counts as pending until its upload ends, and its
+        // retries do not eat into those of any other start.
+        mLastStartId = startId;
+        mPendingUploads++;
+
+        uploadStudyTimeData(new UploadTask(model, startId));
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
         // redeliver this start.
@@ -90,38 +99,38 @@
     /**
      * 描述：上传学习时间数据
      */
-    private void uploadStudyTimeData(StudyTimeRegModel model) {
+    private void uploadStudyTimeData(UploadTask task) {
         //开始上传学习时间数据
-        RetrofitUtil.getInstance().postRequest("newcomer/time", mType, model,
+        RetrofitUtil.getInstance().postRequest("newcomer/time", mType, task.model,
                 new RetrofitUtil.NetCallBack<DataBean<Object>>() {
                     @Override
                     public void onSuccess(DataBean<Object> data) {
-                        if (BaseApplication.isDebugMode()) Log.i(TAG, "学习时间上传成功，正在停止服务……");
+                        if (BaseApplication.isDebugMode()) Log.i(TAG, "学习时间上传成功（startId：" + task.startId + "）");
 
-                        //停止服务
-                        stopSelf();
+                        //结束本次上传
+                        finishUpload();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorInfo) {
-                        // The counter rises before the check, so with NUMBER_OF_RETRIES at 2 the
-                        // request is sent at most three times. Failures 1 and 2 retry; failure 3
-                        // stops the service.
-                        mNowNumberOfRetries++;
+                        // The counter belongs to this upload only and rises before the check, so
+                        // with NUMBER_OF_RETRIES at 2 the request is sent at most three times.
+                        // Failures 1 and 2 retry; failure 3 gives this upload up.
+                        task.retries++;
 
                         if (BaseApplication.isDebugMode()) {
                             Log.e(TAG, "学习时间上传失败，错误码：" + errorCode);
                             Log.e(TAG, "错误信息：\n" + errorInfo);
                             // Across the three failures, the logged remaining count goes 2, 1, 0.
-                            Log.e(TAG, "剩余重试次数：" + (NUMBER_OF_RETRIES - mNowNumberOfRetries + 1));
+                            Log.e(TAG, "剩余重试次数：" + (NUMBER_OF_RETRIES - task.retries + 1));
                         }
 
-                        if (mNowNumberOfRetries > NUMBER_OF_RETRIES) {
-                            if (BaseApplication.isDebugMode()) Log.e(TAG, "学习时间上传失败，正在停止服务……");
+                        if (task.retries > NUMBER_OF_RETRIES) {
+                            if (BaseApplication.isDebugMode()) Log.e(TAG, "学习时间上传失败，放弃本次上传（startId：" + task.startId + "）");
 
-                            //停止服务
-                            stopSelf();
-                            // Returning here keeps the stopping service from posting another
+                            //结束本次上传
+                            finishUpload();
+                            // Returning here keeps the given-up upload from posting another
                             // request.
                             return;
                         }
@@ -130,8 +139,41 @@
 
                         // Re-posts the same model at once, with no delay. The nesting depth is
                         // bounded by the retry limit.
-                        uploadStudyTimeData(model);
+                        uploadStudyTimeData(task);
                     }
                 });
     }
+
+    /**
+     * 描述：结束一次上传（成功或放弃重试），所有上传都结束后才停止服务
+     */
+    private void finishUpload() {
+        mPendingUploads--;
+
+        if (mPendingUploads > 0) {
+            if (BaseApplication.isDebugMode()) Log.i(TAG, "仍有未结束的上传：" + mPendingUploads);
+            return;
+        }
+
+        if (BaseApplication.isDebugMode()) Log.i(TAG, "全部学习时间上传已结束，正在停止服务……");
+
+        //停止服务（若之后又有新的启动请求送达，则不会停止）
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * One upload per start command: the request model, the startId it came from and the number of
+     * failures of this upload alone.
+     */
+    private static final class UploadTask {
+        final StudyTimeRegModel model;
+        final int startId;
+        int retries;
+
+        UploadTask(StudyTimeRegModel model, int startId) {
+            this.model = model;
+            this.startId = startId;
+            this.retries = 0;
+        }
+    }
 }
